The select-mode paths in the address list repeat themselves. Tapping a row looks up the same address twice and casts the context to an Activity twice. Binding a row runs the same "is this the selected address" check twice. The logic should be stated once, with behaviour unchanged, so the two uses cannot drift apart.

When a row is tapped, `onSelectClick` calls `addresses.get(position)` once to read the id into `selectedId`, and again to put the address into the result intent. It then casts `context` to `Activity` for `setResult` and casts it again for `finish`. The cast is even spelled differently the two times, once with a space and once without. In `onBindViewHolder`, the select-mode branch evaluates `address.getAddressId().equals(selectedId)` twice: once for the visibility of `ivSelect` and once for `itemContent.setSelected`. These pairs are meant to always agree. Keeping them as separate expressions makes it easy for a later change to update one half and not the other. For example, the mark could be drawn on one row while the background highlight sits on another.

The fix is to name each value once. In `onSelectClick` I fetch the `Address` into a local and use it for both the id and the extra. I hold the cast `Activity` in a local and use it for both `setResult` and `finish`. In the bind, one boolean `selected` drives both the image visibility and the selected state. I could fold `onItemClick` and `onEditClick` into direct `openEditor` calls as well. But `onEditClick` is package-visible, so I leave both methods alone.

Behaviour stays exactly the same. Take `selectedId` = 5 and a row whose `getAddressId()` is 5. Today the two equals calls both give true, so `ivSelect` is VISIBLE and `itemContent` is selected. With the shared boolean, `selected` is true and the result is identical. With `selectedId` = null, `equals(null)` is false, so the view is GONE and not selected, both before and after. A row whose own id is null throws a NullPointerException on the first evaluation in both versions, so that case does not change either. The lambdas still capture the bind-time `position`.

A test should check that, in select mode, the mark and the selected state always agree for a matching id, a non-matching id and a null `selectedId`. A second test should check that tapping a row returns RESULT_OK carrying that row's address under extra_address and then finishes the activity.

@@ -81,12 +81,14 @@
         // Stores the tapped id and redraws so the mark moves. It then sets RESULT_OK with the
         // chosen address under extra_address and finishes the activity, handing the selection back
         // to the caller.
-        selectedId = addresses.get(position).getAddressId();
+        Address address = addresses.get(position);
+        selectedId = address.getAddressId();
         notifyDataSetChanged();
         Intent result = new Intent();
-        result.putExtra("extra_address", addresses.get(position));
-        ((Activity)context).setResult(Activity.RESULT_OK, result);
-        ((Activity) context).finish();
+        result.putExtra("extra_address", address);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -119,8 +121,9 @@
         if (mode == 1) { // 选择模式
             // Both branches set visibility and selected state on every bind, because recycled
             // holders keep whatever the previous row left.
-            holder.ivSelect.setVisibility(address.getAddressId().equals(selectedId) ? View.VISIBLE : View.GONE);
-            holder.itemContent.setSelected(address.getAddressId().equals(selectedId));
+            boolean selected = address.getAddressId().equals(selectedId);
+            holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemContent.setSelected(selected);
 
             // The lambdas capture the position passed to this bind, and that index is used when
             // the click fires.
